The contacted workers list only finds out that it has reached its end during a load-more. When the first load or a pull-to-refresh returns fewer rows than a full page, the list already holds everything. Even so, the user can still pull up, wait for another request and only then be told that there is nothing more.

A list that ends on its first page should show the footer's no-more-data state straight away, after the initial load and after a refresh, and should send no further load-more request. Lists with a full first page must keep paging as they do now.

The screen has three request paths: the first load, pull-to-refresh and load-more. Only load-more compares the reply with `pageSize`. It calls `finishLoadMoreWithNoMoreData()` when `array.length() < pageSize`, and otherwise it increments `page` and continues. The refresh callback ends with a plain `finishRefresh()` however many rows arrive, and `loadData` appends the rows and shows `SuccessState` without telling the refresh layout anything about the end of the list.

The cause is that the last-page test sits inside one callback, although the information is present in all three. Every request sends `pageSize` as `per_page`, so a short reply means the same thing whichever path asked for it. The fix is to apply the existing rule in the two places that ignore it, not to invent a new one.

Take a worker list with 4 entries and `pageSize` at 10. Today `loadData` appends the 4 rows, shows the success view and stops there, so the footer still offers more. When the user pulls up, load-more asks for page 2 and presumably gets an empty array. Because 0 is less than 10, the footer finally switches to its no-more-data state. With the new lines, `isLastPage` compares 4 with 10 and returns true, so `setNoMoreData(true)` runs before `SuccessState` is shown. The first pull-up then meets the end text, and no second request is sent.

Refresh needs the same treatment, but through a different call. If a refresh returns 4 rows, the present code calls `finishRefresh()`, which leaves load-more available. The new branch calls `finishRefreshWithNoMoreData()` instead. I prefer this to calling `finishRefresh()` and then `setNoMoreData(true)`, because `finishRefresh()` probably clears the no-more-data flag as part of its own delayed completion, and that would undo a value set right after it. The combined call leaves no such ordering question.

A refresh that returns a full page of 10 still goes to `finishRefresh()`. This matters when the user had already reached the end and the refreshed list has since grown, because paging has to become possible again. I keep that call exactly as it is for the full-page case, so whatever reset it performs today still happens. The row replacement before it and the `notifyDataSetChanged()` after it also stay in place.

In `loadData` I pass the result of the check directly to `setNoMoreData`, so a full page sets the flag to false explicitly. On a fresh layout that is already the state, so it changes nothing for lists that continue. There is no refresh or load-more animation to finish on this path, which is why a plain setter fits better than one of the finish calls. Placing it before the success view is shown means the footer is already correct when the list becomes visible.

I put the comparison in a small private function, `isLastPage`, and let load-more use it too. Writing `array.length() < pageSize` three times would work, but the three paths could drift apart if the rule ever changes. I considered merging the three callbacks into one shared handler, but they differ in how they finish, in whether they reset or append, and in which state view they show. A merged handler would need flags for all of that, which is too much for this need.

One limit stays as it is: a total that is an exact multiple of 10 still needs one extra request. A first page of exactly 10 rows gives 10 < 10, which is false, so load-more stays available and the next, shorter reply ends the paging. Avoiding that request would need a total count from the server, and I should not assume that the reply carries one. An empty refresh also counts as a last page, so the list is cleared as today and the footer reports that nothing more is coming. I do not switch to the empty view there, because that view probably covers the refresh layout and would take away the pull gesture.

Nothing changes for the code that creates the fragment. `MyContactedActivity` constructs it without parameters and assigns its arguments, and the new function is private. The request values stay the same too; the only difference on the network is that a load-more which could not return anything useful is no longer sent. The comment on `pageSize` and the overview at the top both need updating, since the threshold no longer belongs to load-more alone.

A test should pin down the boundary on each path with `pageSize` at 10. A first load of 9 rows should set the no-more-data state, and one of 10 should not. A refresh of 9 rows should finish with that state, while a refresh of 10 after the end was reached should allow load-more again. For load-more, a reply of 7 should still end paging without moving `page`, and a reply of 10 should still increment it.

@@ -5,7 +5,9 @@
  * layout, a multi-state overlay, the row binder and the refresh and load-more handlers before
  * calling loadData for the first page. The shared page and pageSize fields coordinate the three
  * request paths: the first load, pull-to-refresh, which returns to page 1, and load-more, which
- * asks for page + 1. Tapping a row opens WorkerDetailActivity for that résumé's user.
+ * asks for page + 1. All three check their reply with isLastPage, so a list that already ends on
+ * its first page shows the footer's no-more-data state at once and sends no load-more request.
+ * Tapping a row opens WorkerDetailActivity for that résumé's user.
  */
 package com.cyvetix.main.fragment
 
@@ -56,8 +58,8 @@
      */
     private var type: String? = null
     /**
-     * Used as per_page in every request, and also as the threshold load-more uses to detect the
-     * last page.
+     * Used as per_page in every request, and also as the threshold isLastPage uses to detect the
+     * last page after a first load, a refresh or a load-more.
      */
     var pageSize :Int = 10
     /**
@@ -259,7 +261,14 @@
                     var array:JSONArray = rootJSONObject.optJSONArray("data")
                     // Replaces rather than appends, so pages loaded before are dropped.
                     mRecyclerJSONAdapter.resetData(array)
-                    mSmartRefreshLayout.finishRefresh()
+                    // A short first page is already the whole list, so the footer goes straight to
+                    // its no-more-data state. A full page ends the refresh normally, which keeps
+                    // load-more available even if the end had been reached before the refresh.
+                    if(isLastPage(array)){
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData()
+                    }else{
+                        mSmartRefreshLayout.finishRefresh()
+                    }
                     mRecyclerJSONAdapter.notifyDataSetChanged()
                 }
             })
@@ -279,7 +288,7 @@
                     // load-more and page stays as it is. A reply of exactly 10 increments page, so
                     // a total that is an exact multiple of 10 needs one more request that returns
                     // fewer items before paging stops.
-                    if(array.length() < pageSize){
+                    if(isLastPage(array)){
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }else{
                         page++
@@ -291,6 +300,15 @@
             })
         }
         loadData()
+    }
+    /**
+     * Tells whether a successful reply was the last page of the list. Every request asks for
+     * pageSize rows, so a reply with fewer rows, including an empty one, means that nothing
+     * follows. A reply of exactly pageSize rows counts as "there may be more", because the number
+     * of rows alone does not show whether another page exists.
+     */
+    private fun isLastPage(array: JSONArray): Boolean {
+        return array.length() < pageSize
     }
     private fun loadData() {
 
@@ -314,6 +332,10 @@
                 // Appends rather than resets; on the first load the adapter is still empty, so
                 // this fills it.
                 mRecyclerJSONAdapter.appendData(array)
+                // No refresh or load-more animation is running here, so the footer state is set
+                // directly. It is set before the list becomes visible, so the first pull-up on a
+                // short list already shows the end instead of sending a request.
+                mSmartRefreshLayout.setNoMoreData(isLastPage(array))
                 multiStateContainer.show(SuccessState::class.java, true, { v -> })
                 // UnreadData is posted on the default EventBus only after a non-empty first load
                 // succeeds.
